Calling setReceiverEnabled(true) while the presenter is already listening builds and registers a second receiver. The first one stays registered but can no longer be reached, so every widget-refresh broadcast reaches applyDateRange twice. A later disable removes only the newest receiver, and the older one keeps firing. Callers such as widget lifecycle code cannot easily guarantee strict pairing of calls. Enabling should be safe to repeat, and callers should have a simple way to ask whether the presenter is currently listening, instead of tracking that themselves.

Today every call to setReceiverEnabled(true) assigns a fresh anonymous BroadcastReceiver to the receiver field and registers it with LocalBroadcastManager for "INTENT_FILTER_REFRESH_WIDGETS". Nothing checks whether a receiver is already registered. The header comment works around this by saying the calls come in pairs, which puts the burden on every caller. The class even declares a public boolean registered, but no line in it ever reads or writes that field. The state it was meant to hold is simply not tracked.

The cost of a repeated enable is concrete. Suppose a caller enables twice, and a broadcast then arrives with no date range extra, so the index falls back to 0 and the stored dateRange, say X, is passed on. Under the present lines, both registered receivers run onReceive and applyDateRange(X) is called twice. If the caller then disables once, only the second receiver, the one the field points to, is unregistered. The first keeps delivering for the rest of the presenter's life, and the presenter can no longer unregister it because it has lost the reference.

I want enabling to be idempotent and the listening state to be queryable. The natural carrier for that state is the existing registered field. It is public, so other code may probably already read it, and giving it a real meaning is compatible with whatever it expects today. I will set it to true right after registerReceiver and back to false after unregisterReceiver. I will also add a small isReceiverEnabled() accessor that returns it, so callers have a clear read-only way to ask without reaching into the field.

For a repeated enable, I could instead unregister the old receiver and register a new one. That would also fix the leak, but it throws away a working receiver for no benefit, because the new anonymous receiver behaves identically to the old one. Returning early when registered is already true is simpler and keeps the existing receiver object stable. That matters if anything compares or holds the receiver field. With the early return, enable, enable, then one broadcast carrying index 0 yields exactly one applyDateRange(X) call, and a single disable afterwards fully stops delivery.

On the disable side I keep the existing condition, receiver != null, rather than tightening it to require registered. LocalBroadcastManager.unregisterReceiver quietly returns for a receiver it does not know, so a repeated disable is already harmless. Keeping the condition means nothing changes for a caller who disables without the flag ever having been set. The only addition there is clearing registered. I also leave the receiver field pointing at the last receiver after a disable, as it does now, because the task does not ask for it to be dropped.

The sequence enable, disable, enable must still work: after the disable, registered is false, so the next enable builds and registers a new receiver and sets the flag again. Disabling before any enable leaves receiver null, skips the branch as today, and registered stays false. The broadcast parsing inside onReceive is untouched. That covers index 0 reusing the stored range, the out-of-range index producing a null type, and CUSTOM reading start and end millis. The strings for the extras and the filter action also stay exactly as they are, since senders rely on them.

The class comment has to change, because "the calls come in pairs" is no longer a requirement. It should say instead that enabling again while already listening does nothing. The registered field gets a short doc comment stating that it is true while the receiver is registered, so readers know it is now maintained.

A test should pin down four things. Two enables followed by one broadcast produce a single applyDateRange call. After enable, enable, disable, a further broadcast produces no call. isReceiverEnabled() reports false initially, true after enable, false after disable, and true again after re-enabling. A second disable neither throws nor flips the state. One more check is worth adding: after a double enable, the receiver field still holds the same object as after the first enable, which confirms the early return rather than replacement.

@@ -1,8 +1,8 @@
 /*
  * Listens for local widget-refresh broadcasts and turns each one into a date range handed to the
  * subclass's applyDateRange. Calling setReceiverEnabled(true) builds a new receiver and registers
- * it on the app-wide local broadcast manager. Calling setReceiverEnabled(false) unregisters the
- * current one, so the calls come in pairs.
+ * it on the app-wide local broadcast manager; calling it again while already listening does
+ * nothing. Calling setReceiverEnabled(false) unregisters the current one.
  */
 package chart.widget;
 
@@ -20,6 +20,9 @@
 
 public abstract class DateRangeReceiverPresenter<PRESENTER_INTERACTOR_OUTPUT> extends WeakPresenterHolder<PRESENTER_INTERACTOR_OUTPUT> {
 
+	/**
+	 * True while {@link DateRangeReceiverPresenter#receiver} is registered on the local broadcast manager.
+	 */
 	public boolean registered;
 	public DateRangeFilter dateRange;
 
@@ -34,6 +37,10 @@
 
 	public void setReceiverEnabled(boolean enabled) {
 		if (enabled) {
+			if (registered) {
+				// Already listening; a second receiver would deliver every broadcast twice.
+				return;
+			}
 			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
@@ -65,11 +72,20 @@
 
 			LocalBroadcastManager.getInstance(AppApplication.instance).registerReceiver(receiver,
 					new IntentFilter("INTENT_FILTER_REFRESH_WIDGETS"));
+			registered = true;
 
 		}
 		else if (receiver != null) {
 			LocalBroadcastManager.getInstance(AppApplication.instance).unregisterReceiver(receiver);
+			registered = false;
 		}
 	}
 
+	/**
+	 * @return Whether this presenter currently receives widget-refresh broadcasts.
+	 */
+	public boolean isReceiverEnabled() {
+		return registered;
+	}
+
 }
